A body-composition result today only carries the raw BMI number. Every screen or report that wants to tell the user whether that number is underweight, normal, overweight or obese has to repeat the cut-offs itself. Each copy risks grading a borderline value differently. The result should grade its own BMI against the Chinese adult cut-offs of 18.5, 24 and 28, which suit the Chinese labels this model already uses. A non-positive reading should be reported as unknown. The grade should also appear in the printed summary so logs show it next to the number.

Right now the constructor takes fourteen raw integers in tenths. It divides each by ten and passes it through DecimalRounder.roundToOneDecimal. The result is fourteen final floats and a timeBean field assigned after construction. The bmi field is only a number; nothing in the class says what it means for the person being measured. toString prints every measure plus the time and closes with the basal metabolic rate. Any classification has to happen wherever the object is consumed, and that is exactly the kind of logic that drifts between screens.

The grading belongs here because this class owns the measurement and its units. I want the grade computed once, at construction, and exposed as a final field next to bmi. That matches how every measure in the class is handled: derived eagerly, immutable afterwards. A nested public enum carries the four grades plus an unknown state. Each constant has the Chinese label that fits the existing field comments: 偏瘦, 正常, 超重, 肥胖, and 未知 for unknown. A static factory on the enum maps a raw value to a grade.

The key decision is what value to compare. The tempting route is to compare this.bmi, the float, against 18.5f, 24f and 28f. But this.bmi has already been through a float division and a truncating round. The constructor comment says truncation toward zero. If a raw value like 240 divided by 10f lands a hair under 24 before rounding, truncation could probably push it down to 23.9 and grade it 正常. Whether that happens depends on how DecimalRounder builds its decimal, which I would still have to check. The raw int has no such ambiguity. The cut-offs in tenths are 185, 240 and 280, and integer comparison is exact. So the factory takes the raw bmi argument from the constructor, not the scaled field. The constants live inside the enum so the bounds are named once.

Each lower bound is inclusive. A raw value of 185 is the first 正常 value, 240 is the first 超重, and 280 is the first 肥胖. The ranges are contiguous in tenths, so no raw value falls between grades. Because the cut-offs sit exactly on tenths, comparing raw tenths gives the same answer a person would get by reading the printed one-decimal BMI against the table. That is the consistency I want between the grade and the displayed number.

Edge cases come next. A raw bmi of zero or below cannot be a real measurement. It most likely means the scale produced no reading or the field was absent. Grading it as 偏瘦 would be actively misleading, so anything not greater than zero maps to UNKNOWN. There is no upper clamp. A very large raw value is simply 肥胖, which is the honest reading of the number as given.

Two examples show the difference. With a raw bmi of 239, the current object has bmi 23.9 and its summary ends with 基础代谢率=… and a closing parenthesis, with no grade. After the change, bmi is still 23.9, bmiLevel is NORMAL, and the summary gains ", BMI等级=正常" just before the closing parenthesis. With raw 240, bmi becomes 24.0 as before, and the new grade is OVERWEIGHT, printed as 超重. A raw 0 keeps bmi at 0.0 and grades UNKNOWN, printed as 未知.

On the printed text, I append the grade at the very end rather than next to BMI. Everything the summary prints today keeps its position and wording, including the time sitting between 蛋白质占比 and 蛋白质量. Anything that reads those logs by prefix still matches. The comment above the return statement describes the order of the tail, so it has to mention that the grade now follows the basal metabolic rate. The file header describes what the class holds, so it gains a sentence about the grade and its cut-offs. The timeBean check in toString is untouched; a missing time still throws before anything is printed.

Nothing else in the constructor moves. The new assignment sits right after the bmi line, and the field is final, so it must be assigned on every path. The constructor has only one path. The constructor signature does not change, so every existing call site compiles and produces the same fourteen values as today. The only observable differences are the new public field, the new nested enum, and the longer summary string.

A test should pin the boundaries on both sides. Raw 184 should be UNDERWEIGHT and raw 185 NORMAL. Raw 239 NORMAL and raw 240 OVERWEIGHT. Raw 279 OVERWEIGHT and raw 280 OBESE. Raw 0 and a negative value should both be UNKNOWN. It should also build an object, set timeBean, and assert that the summary ends with ", BMI等级=" plus the expected label and a closing parenthesis. Finally, it should check that the float bmi field is unchanged for the same input.

@@ -4,12 +4,21 @@
  * scaled values are final. The time field timeBean is assigned separately after construction and
  * must be present before toString is called, which otherwise throws Kotlin's
  * uninitialized-property exception.
+ *
+ * The BMI is also graded into a BmiLevel (偏瘦, 正常, 超重, 肥胖, or 未知 when the raw value is not
+ * positive) using the adult cut-offs 18.5, 24 and 28. The grade is taken from the raw tenths, not
+ * from the truncated float, and is printed at the end of toString.
  */
 package app.model;
 
 public final class BodyComponent {
 
     public final float bmi;                    // 身体质量指数
+
+    /**
+     * Grade of the BMI, derived from the raw bmi in tenths when the object is built.
+     */
+    public final BmiLevel bmiLevel;            // BMI等级
 
     public final float bodyFatRate;            // 体脂率
 
@@ -51,6 +60,8 @@
         // DecimalRounder then keeps one decimal with RoundingMode.DOWN, which truncates toward
         // zero instead of rounding half up.
         this.bmi = DecimalRounder.roundToOneDecimal(bmi / 10f);                     // 保留一位小数
+        // Graded on the raw tenths so the truncation above cannot move a value across a cut-off.
+        this.bmiLevel = BmiLevel.fromRawTenths(bmi);
         this.bodyFatRate = DecimalRounder.roundToOneDecimal(bodyFatRate / 10f);     // 保留一位小数
         this.fatMass = DecimalRounder.roundToOneDecimal(fatMass / 10f);             // 保留一位小数
         this.fatFreeWeight = DecimalRounder.roundToOneDecimal(fatFreeWeight / 10f); // 保留一位小数
@@ -67,6 +78,53 @@
         this.basalMetabolicRate = DecimalRounder.roundToOneDecimal(basalMetabolicRate / 10f);
     }
 
+    /**
+     * Adult BMI grades. Bounds are compared on the raw value in tenths and each lower bound is
+     * inclusive: raw 185 is already 正常, raw 240 is already 超重 and raw 280 is already 肥胖.
+     */
+    public enum BmiLevel {
+        UNKNOWN("未知"),
+        UNDERWEIGHT("偏瘦"),
+        NORMAL("正常"),
+        OVERWEIGHT("超重"),
+        OBESE("肥胖");
+
+        /** First raw value graded NORMAL (18.5). */
+        private static final int NORMAL_FROM = 185;
+
+        /** First raw value graded OVERWEIGHT (24.0). */
+        private static final int OVERWEIGHT_FROM = 240;
+
+        /** First raw value graded OBESE (28.0). */
+        private static final int OBESE_FROM = 280;
+
+        public final String label;
+
+        BmiLevel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Grades a raw BMI in tenths. Values that are not positive are no measurement and give
+         * UNKNOWN.
+         */
+        public static BmiLevel fromRawTenths(int rawBmi) {
+            if (rawBmi <= 0) {
+                return UNKNOWN;
+            }
+            if (rawBmi < NORMAL_FROM) {
+                return UNDERWEIGHT;
+            }
+            if (rawBmi < OVERWEIGHT_FROM) {
+                return NORMAL;
+            }
+            if (rawBmi < OBESE_FROM) {
+                return OVERWEIGHT;
+            }
+            return OBESE;
+        }
+    }
+
     @Override
     public final String toString() {
         // Reads the field into a local once, so that the null check and the printed value see the
@@ -80,7 +138,8 @@
         }
 
         // The time is printed between proteinRate and proteinMass, which is out of declaration
-        // order; proteinMass and basalMetabolicRate come after it.
-        return "BodyComponent(BMI=" + this.bmi + ", 体脂率=" + this.bodyFatRate + ", 脂肪量=" + this.fatMass + ", 去脂体重=" + this.fatFreeWeight + ", 肌肉率=" + this.muscleRate + ", 肌肉量=" + this.muscleMass + ", 皮下脂肪=" + this.subcutaneousFat + ", 体内水分=" + this.bodyWater + ", 含水量=" + this.waterContent + ", 骨骼肌率=" + this.boneMuscleRate + ", 骨量=" + this.boneMass + ", 蛋白质占比=" + this.proteinRate + ", 时间=" + timeBean + ", 蛋白质量=" + this.proteinMass + ", 基础代谢率=" + this.basalMetabolicRate + ")";
+        // order; proteinMass and basalMetabolicRate come after it, and the BMI grade comes last so
+        // the earlier part of the text keeps its order.
+        return "BodyComponent(BMI=" + this.bmi + ", 体脂率=" + this.bodyFatRate + ", 脂肪量=" + this.fatMass + ", 去脂体重=" + this.fatFreeWeight + ", 肌肉率=" + this.muscleRate + ", 肌肉量=" + this.muscleMass + ", 皮下脂肪=" + this.subcutaneousFat + ", 体内水分=" + this.bodyWater + ", 含水量=" + this.waterContent + ", 骨骼肌率=" + this.boneMuscleRate + ", 骨量=" + this.boneMass + ", 蛋白质占比=" + this.proteinRate + ", 时间=" + timeBean + ", 蛋白质量=" + this.proteinMass + ", 基础代谢率=" + this.basalMetabolicRate + ", BMI等级=" + this.bmiLevel.label + ")";
     }
 }
